When the access code is missing or wrong, the lock screen pops up a bare message box with no title and no button. The user can only dismiss it by tapping outside or pressing Back. Every editor action opens a new box, so they can pile up. A rejected code also stays in the field and has to be deleted by hand. The error feedback should have a clear title and an OK button, and only one error should be on screen at a time. After a wrong code, the field should be cleared and ready for the next attempt.

Today the editor-action listener on `nuutskod` handles both failure cases by building a fresh `AlertDialog.Builder`, setting only a message and `setCancelable(true)`, and calling `show()`. The empty-field case says "Нууц кодоо оруулна уу!!!" and the wrong-code case says "Нууц код буруу байна!!!". The resulting dialog has no title and no positive button, so there is no obvious way to acknowledge it. Nothing keeps a handle on the dialog, so a second editor action builds a second one on top of the first. After a rejection, the text that failed is still in the field.

The two branches duplicate the same four builder lines. I want to fold the error presentation into one private helper on the activity. The helper takes the field and the message. It dismisses any error dialog that is still showing, builds a new one with a title ("Алдаа"), the given message, `setCancelable(true)` as before, and a positive button using `android.R.string.ok` with a null listener so tapping it just closes the dialog. It stores the shown dialog in a field and then asks the code field for focus again. `builder.show()` already returns the `AlertDialog`, so keeping the reference costs nothing. Using the platform OK string avoids inventing another hard-coded label next to the Mongolian messages.

I considered filtering key events inside the listener to stop repeated invocations at the source. That depends on how the platform delivers hardware Enter down and up events together with the return value, and it would change when the code comparison runs at all. Dismissing the previous dialog before showing a new one is simpler. It leaves the matching logic alone and fixes the stacking whatever the reason for the repeat call. The comparison against `codes`, the `Arrays.asList(codes).contains(code)` check, the println and the `startActivity` path all stay exactly as they are. The change is purely about how failures are reported.

In the wrong-code branch I also clear the field with `nuutskod.setText("")` before showing the dialog, so the next attempt starts clean. Suppose the user types "abc" and it is not one of the ten codes. Today a titleless "Нууц код буруу байна!!!" box appears and "abc" remains in the field. With the change, the field becomes empty, and a dialog titled "Алдаа" with the same message and an OK button appears. If the user then presses the action key again on the now-empty field, today that would stack a second box. With the change, the first dialog is dismissed and replaced by the empty-field warning. For an empty field on the first try, both versions show "Нууц кодоо оруулна уу!!!"; the new one adds the title and button.

Edge cases: `errorDialog` starts null, so the helper checks for null before `isShowing()`. If the activity goes to MainActivity and comes back, a stale reference to a dismissed dialog is harmless because `isShowing()` is false. The listener still returns false in every branch, so the existing comment about leaving the action unconsumed stays correct. Whitespace-only input still goes to the wrong-code branch, because the emptiness check is `isEmpty()`. I leave that as is, since changing it would alter which inputs reach the code comparison.

The header comment says a wrong code "shows a wrong-code dialog". I extend it to mention that the field is cleared and that only one error dialog with a title and OK button is shown at a time, so it describes the new behaviour. The existing Robolectric test only builds and sets up the activity, so it is unaffected. No new import is needed because `AlertDialog` and `EditText` are already imported.

A test should pin three things. Submitting an empty field shows a dialog with the title and the "enter code" message. Submitting a wrong code leaves the field text empty and shows the wrong-code message. Two consecutive failing actions leave exactly one dialog showing, which can be checked through the latest-dialog shadow and `isShowing()` on the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity behind an access code. Each editor action on the code field does one
  * of three things: it warns that the field is empty, opens MainActivity when the text exactly
- * matches one of a fixed list of codes, or shows a wrong-code dialog.
+ * matches one of a fixed list of codes, or shows a wrong-code dialog and clears the field. Only one
+ * error dialog is on screen at a time, and each has a title and an OK button.
  */
 package alnevo.software.batkhuleg.mn.activitys;
 
@@ -18,6 +19,9 @@
 import alnevo.software.batkhuleg.mn.R;
 
 public class LockActivity extends AppCompatActivity {
+    // The error dialog currently (or most recently) shown, so a new one can replace it.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +30,7 @@
         nuutskod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (nuutskod.getText().toString().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LockActivity.this);
-                    builder.setMessage("Нууц кодоо оруулна уу!!!");
-                    builder.setCancelable(true);
-                    builder.show();
+                    showCodeError(nuutskod, "Нууц кодоо оруулна уу!!!");
                 } else {
                     // Rebuilt on every editor action; it holds ten entries.
                     String[] codes = {"<ACCESS_CODE_1>", "<ACCESS_CODE_2>", "<ACCESS_CODE_3>", "<ACCESS_CODE_4>", "<ACCESS_CODE_5>", "<ACCESS_CODE_6>", "<ACCESS_CODE_7>", "<ACCESS_CODE_8>", "<ACCESS_CODE_9>", "<ACCESS_CODE_10>"};
@@ -44,10 +45,9 @@
                         // MainActivity.
                         startActivity(intent);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LockActivity.this);
-                        builder.setMessage("Нууц код буруу байна!!!");
-                        builder.setCancelable(true);
-                        builder.show();
+                        // Clear the rejected entry so the next attempt starts from an empty field.
+                        nuutskod.setText("");
+                        showCodeError(nuutskod, "Нууц код буруу байна!!!");
                     }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -56,4 +56,19 @@
             }
         });
     }
+
+    // Replaces any error dialog still on screen so repeated editor actions do not stack them, and
+    // returns focus to the code field so the user can type again once the dialog is dismissed.
+    private void showCodeError(EditText field, String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Алдаа");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        errorDialog = builder.show();
+        field.requestFocus();
+    }
 }
